When the user's own photo opens in the "What is this Called?" screen, the screen reads the image file on the main thread to learn its width and height. Nothing can be drawn until that disk read returns, so slow storage delays opening, even when the marked items are already saved. Opening should not wait on the file, and saved items and their answers should appear without it. Image size, box positions and the upload request must stay as they are. If the user leaves before the size is known, no upload should start.

The slow part sits in initView. It creates BitmapFactory.Options, sets inJustDecodeBounds, and calls BitmapFactory.decodeFile on fromUserPath, all directly on the main thread. The inJustDecodeBounds flag prevents pixel allocation, so this is not a full decode, but the call still opens the file and reads its header. Until it returns, the first frame of the screen cannot be drawn, and the loading view that initView has just made visible stays off screen.

The cost falls on every opening, including those that need no upload. When mVm.imageCalledFromUserList already holds items, initView only has to call setTarget, hide the loading view, show randomLl and display the saved result. None of that uses the frame size. Yet this branch stands at the end of initView, after the file read, so a return to saved items waits for a number it does not need.

I want to read the bounds on a background thread and continue on the main thread once the two numbers are there. That splits the work into three steps. initView handles the views and the saved items, measureImage reads the header, and onImageMeasured does everything that depends on frameWidth and frameHeight. The sizing arithmetic itself needs no change, because it receives the same two integers as before.

The delicate point is ordering. The comment on pointHRate and pointWRate promises that initView sets both rates before any response can arrive, and both fields start at 0f. If the measurement becomes asynchronous and nothing else changes, that promise breaks. The upload is easy to order, because onImageMeasured can call upImage after the rates are set. The response observer that initData sets up needs more care.

LiveData delivers its current value to a new observer as soon as the owner is active. The response lives in an ImageVm obtained from App.instance, so a value left over from an earlier visit could probably still be there. With an observer registered in initData, that value could arrive while both rates are still 0f. The rates multiply the service's 0–1000 box coordinates, so every corner of every marked box would collapse to zero.

A flag that says whether the image is measured would work, but the observer would then have to ignore the early value and something else would have to replay it later. Registering the observer late is simpler. The same LiveData behaviour that causes the hazard also removes it, because a value set before registration is still delivered afterwards. So the registration becomes observeRangeResponse, called at the end of onImageMeasured, and the initData override has nothing left to do. The inherited initData still runs.

The worked example in the comments makes a useful check. A 4000×3000 photo on a 1080×2340 screen at 3x density has an area of 984×1170 and is drawn at 984×738. Today initView obtains 4000 and 3000 by blocking, and the rates come out as 0.984 and 0.738. Afterwards the same 4000 and 3000 reach onImageMeasured through runOnUiThread, and the rates are again 0.984 and 0.738. Only the thread that waits for the disk is different.

Take a box of [100, 200, 500, 600], read as y0, x0, y1, x1, for that same photo. With the correct rates it covers x from 196.8 to 590.4 and y from 73.8 to 369. If the rates were still 0f, all four values would be 0 and the item would have no visible area. Because the observer is registered only after the rates are assigned, the first result is the only one that can occur.

For saved items, I keep the restore code in initView and run it before the measurement starts. If three items are stored, the user sees them selected and the saved answer displayed without any file access. The photo itself follows when Glide has loaded it, which is asynchronous in general anyway, so marks that are set before the bitmap arrives are nothing new for wordPointImageIv. The decision whether to upload is also made at this point and passed along as hasSavedItems, so a later change to the list cannot alter it.

The asynchronous gap brings one new case: the user can leave before the header has been read. Calling Glide.with on a destroyed activity throws, and an upload for a screen that is already closing is wasted traffic. The main-thread callback therefore checks isFinishing and isDestroyed, and does nothing if either is true. This is a small visible difference, since today the upload starts during initView regardless, but it is the sensible outcome for an abandoned screen.

If the file cannot be decoded, decodeFile does not throw, and outWidth and outHeight stay non-positive. Those values are handed on unchanged, so onImageMeasured sees what initView sees today, and the upload is still attempted when there are no saved items. I don't want to treat this case specially here, because a different result for a broken file would be a separate decision.

For the background work I choose thread from the Kotlin standard library. The job is one short header read per opening, so a pool or a coroutine scope would add structure without a benefit. The lambda holds the activity for the duration of that read, which is acceptable for such a small task. The path is copied into a local value first, so the worker does not read the mutable fromUserPath field from another thread.

Inside onImageMeasured, upImage comes before observeRangeResponse. At present the upload is requested while the screen is being created, before a started activity can receive a left-over response, and I want to keep that order. No early failure is lost either: onFailed posts its empty response to the LiveData, and the observer receives it whenever it is registered. Both places that open this activity by Intent, the result screen and OcrUtils, need no change. Several comments name initView or initData as the owner of the rates or the observer, so they have to be corrected as well.

A test should pin down the ordering more than the speed. With a blocked file read, a screen with saved items must already show them, and a screen without saved items must show the loading view and must not have started an upload. Once the read completes, the 4000×3000 example should give rates of 0.984 and 0.738, and exactly one upload should begin when no items are saved. A response that is present before the screen opens should be converted with those rates. Finishing the activity before the read completes should lead to no image load and no upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name the objects an AI service finds in their own photo, one at a time. initView
- * measures the image file, fits it to half the screen height and the screen width less 32dp, and
- * keeps two scale rates. If the view model holds no items yet, it calls upImage, which uploads the
- * file and sends its URL to the AI request. The observer set up in initData turns whatever is
- * posted to ImageVm.imgToTextRangeResponseVO into marked items in mVm.imageCalledFromUserList. The
+ * shows the items the view model already holds and has the image file measured on a background
+ * thread. onImageMeasured then fits the image to half the screen height and the screen width less
+ * 32dp, and keeps two scale rates. If there were no saved items, it calls upImage, which uploads
+ * the file and sends its URL to the AI request. The observer set up in observeRangeResponse turns
+ * whatever is posted to ImageVm.imgToTextRangeResponseVO into marked items in
+ * mVm.imageCalledFromUserList. The
  * last/next buttons move mCurrentWord through those items, and each item keeps the user's answer
  * in its result.
  */
@@ -37,11 +39,13 @@
 import com.pririvan.micah.vm.ImageVm
 import com.pririvan.micah.vo.CalledImageViewVO
 import com.pririvan.micah.vo.GeminiImageResponseVO
+import kotlin.concurrent.thread
 
 class ImageCalledFromUserDetailActivity : BaseImageCalledDetailActivity() {
     /**
      * Multiplier from the service's 0–1000 box coordinates to pixels on the displayed image.
-     * initView sets both rates before any response can arrive.
+     * onImageMeasured sets both rates before it registers the response observer, so no response is
+     * converted while they are still 0.
      */
     private var pointHRate = 0f
     private var pointWRate = 0f
@@ -93,8 +97,8 @@
                     })
                 }
 
-                // Posts an empty response so the observer in initData ends the screen. With no
-                // items it takes the "parsing failed" branch.
+                // Posts an empty response so the observer in observeRangeResponse ends the screen.
+                // With no items it takes the "parsing failed" branch.
                 override fun onFailed(msg: String?) {
                     App.instance.getVm(ImageVm::class.java).imgToTextRangeResponseVO.postValue(GeminiImageResponseVO())
                 }
@@ -109,8 +113,12 @@
         return "What is this Called?"
     }
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Converts each AI response into marked items. The conversion needs pointWRate and pointHRate,
+     * so this is called only from onImageMeasured. LiveData still delivers a value that was set
+     * before the observer is registered.
+     */
+    private fun observeRangeResponse() {
         val imgToTextRangeResponseVOLiveData: LiveData<GeminiImageResponseVO?> =
             App.instance.getVm(ImageVm::class.java).imgToTextRangeResponseVO
         // LiveData hands its last value to a new observer. A handled response is therefore reset
@@ -183,18 +191,58 @@
         mDatabind.wordPointImageIv.visibility = View.VISIBLE
         mDatabind.loadingView.visibility = View.VISIBLE
         mDatabind.randomLl.visibility = View.GONE
-        // Worked example for the sizing below: a 4000×3000 photo on a 1080×2340 screen at 3x
-        // density gives an area of 984×1170. The fitted height is 984/1.333 = 738, which is no
-        // more than 1170, so the image is drawn at 984×738.
         mDatabind.titleTv.text = "What is this Called?"
 
         fromUserPath = intent.getStringExtra("from_user_path") ?: ""
-        //获取图片原始分辨率
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true // 不加载到内存
-        BitmapFactory.decodeFile(fromUserPath, options)
-        val frameWidth: Int = options.outWidth
-        val frameHeight: Int = options.outHeight
+
+        // Saved items already hold their boxes in pixels, so they are shown without waiting for
+        // the image size.
+        val modelList = mVm.imageCalledFromUserList.value
+
+        if (modelList != null && modelList.isNotEmpty()) {
+            mCurrentWord = mDatabind.wordPointImageIv.setTarget(modelList)
+
+            mDatabind.loadingView.visibility = View.GONE
+            mDatabind.randomLl.visibility = View.VISIBLE
+            setBottomBtn()
+
+            // Shows the saved answer for the selected item, or an empty result if it has none.
+            val result = modelList.firstOrNull { it.text == mCurrentWord }?.result
+            resultLayout(result ?: "", false)
+        }
+
+        measureImage(!modelList.isNullOrEmpty())
+    }
+
+    /**
+     * Reads the image size on a background thread, because even a bounds-only decode opens the
+     * file. The result is handed to onImageMeasured on the main thread.
+     */
+    private fun measureImage(hasSavedItems: Boolean) {
+        val path = fromUserPath
+        thread {
+            //获取图片原始分辨率
+            val options: BitmapFactory.Options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true // 不加载到内存
+            BitmapFactory.decodeFile(path, options)
+            runOnUiThread {
+                // The user may have left in the meantime. Glide rejects a destroyed activity, and
+                // an upload would be wasted.
+                if (!isFinishing && !isDestroyed) {
+                    onImageMeasured(options.outWidth, options.outHeight, hasSavedItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes and loads the image, then uploads it unless saved items are already on screen.
+     *
+     * Worked example for the sizing: a 4000×3000 photo on a 1080×2340 screen at 3x density gives
+     * an area of 984×1170. The fitted height is 984/1.333 = 738, which is no more than 1170, so
+     * the image is drawn at 984×738.
+     */
+    private fun onImageMeasured(frameWidth: Int, frameHeight: Int, hasSavedItems: Boolean) {
 
         //页面的宽度可绘制宽度
         val pointViewWidth: Int = App.instance.resources.displayMetrics.widthPixels -
@@ -230,22 +278,11 @@
             .into(mDatabind.wordPointImageIv)
 
 
-        val modelList = mVm.imageCalledFromUserList.value
-
-        if (modelList != null && modelList.isNotEmpty()) {
-            mCurrentWord = mDatabind.wordPointImageIv.setTarget(modelList)
-
-            mDatabind.loadingView.visibility = View.GONE
-            mDatabind.randomLl.visibility = View.VISIBLE
-            setBottomBtn()
-
-            // Shows the saved answer for the selected item, or an empty result if it has none.
-            var result = modelList.firstOrNull { it.text == mCurrentWord }?.result
-            resultLayout(result ?: "", false)
-
-        } else {
+        if (!hasSavedItems) {
             upImage()
         }
+        // Both rates are set by now, so a response can be converted as soon as it is delivered.
+        observeRangeResponse()
 
     }
 
